The double-back-to-exit check in the main screen measures time with the wall clock. A clock change between presses can therefore end the app on a single press. A canceled back release also counts as a press. Exit should need two real presses within two seconds.

When the back key is released, onKeyUp stores System.currentTimeMillis() in secondTime and compares secondTime - firstTime with 2000L. If the gap is larger, it shows the hint and records the time. Otherwise it reports to MobclickAgent and calls System.exit(0). The wall clock can move at any moment, through network time sync, a time-zone-independent correction, or the user setting it by hand.

Take a first press at wall time T, so firstTime is T. If the clock is then set back by an hour, the next press gives secondTime = T - 3600000. The difference is negative, so it is not greater than 2000L, and the app exits even though the two presses may be minutes apart. If the clock jumps forward instead, a quick real double press just shows the hint again. The second issue is that every back release is treated the same. The only checks are keyCode and ACTION_UP, so a release the system has marked as canceled still shows the hint or, worse, completes the exit.

I will switch both readings to SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so the difference between two presses is always the real time that passed. The field still starts at 0. Because that clock counts from boot, the first press is still far more than two seconds after it, and the first press still only shows the hint. I am not using uptimeMillis, because it stops during deep sleep. That does not matter much here, but elapsedRealtime is the natural choice for measuring intervals.

For canceled releases I check event.isCanceled() first and hand the event to super.onKeyUp. The framework's own back handling probably ignores canceled events as well, so nothing else happens. I am not relying on event.isTracking(). Whether tracking is started depends on onKeyDown handling higher up the class chain, which would still have to be checked. With the new lines, presses at elapsed times 100000 and 101500 exit. Presses at 100000 and 102500 show the hint again and move firstTime to 102500, just as the existing example comment describes. A test should pin down a canceled release that neither exits nor updates firstTime, and a backwards wall-clock change that does not cause an exit.

@@ -8,6 +8,7 @@
 package com.zalratec.zhuiss.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -143,7 +144,9 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than two seconds after it.
+     * Time of the last counted back press on the SystemClock.elapsedRealtime() clock, which does
+     * not jump when the wall clock is changed. Starts at 0, and that clock counts from boot, so the
+     * first back press is always more than two seconds after it.
      */
     private long firstTime = 0;
 
@@ -151,7 +154,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            long secondTime = System.currentTimeMillis();
+            // A canceled release is not a press: it neither shows the hint nor counts towards exit.
+            if (event.isCanceled()) {
+                return super.onKeyUp(keyCode, event);
+            }
+            long secondTime = SystemClock.elapsedRealtime();
             // Example: presses at t and t+1500 ms exit; a second press at t+2500 ms shows the hint
             // again and moves firstTime forward.
             if (secondTime - firstTime > 2000L) {
